Refresh the return records list after coming back from a record's detail screen

Opening a row shows the record in the detail screen. On return, the list keeps the rows it had before, so any change made to that record is not shown until the screen is closed and opened again. The list should reload by itself when the user comes back. It should reload every page already loaded, not only the first, and keep the user at roughly the same scroll position. The "load more" footer should appear or disappear to match the reloaded data.

The screen opens the detail view with startActivityForResult(intent, 1003), both from the listener set in initListener and from the one set again in onPostExecute. Nothing in the class handles that request code, so the result of the detail screen is never used. The detail screen probably lets the user act on the record, and the list has a State column, so after returning the rows the user sees may be stale. Today the only way to see fresh data is to leave the screen and come back.

The obvious fix is to call initData() from onActivityResult. That is not enough. initData sends whatever currentPageNumber holds. If the user has paged to page 3, that call would fetch page 3 again and onPostExecute would append it through addAllItem, which duplicates rows. If I first set the page to 1, the reply replaces the adapter through resetData. Then the user loses pages 2 and 3 and jumps back to the top of a list they were scrolling through. So a refresh has to reload pages 1 up to the last page loaded, one after another, and then put the scroll position back.

My plan is to remember the target page in a new field, refreshTargetPage, which is 0 when no refresh is running. I also store the first visible position and its top offset, set currentPageNumber to 1 and call initData. In onPostExecute I work out whether the refresh has more pages to reach: the reply is a full page of 100 rows and currentPageNumber is still below the target. If so, it raises the page and calls initData again. When the refresh is over, because the target is reached or a short page ends the data, finishRefresh clears the target and calls setSelectionFromTop with the saved values.

A single request with a bigger limit would be shorter. But the limit value is part of what the server is sent, and onPostExecute treats any reply under 100 as the last page. The comment in initData says the two must stay equal. Changing that contract for one path is riskier than issuing the same requests the user already made by paging.

The footer needs care. Once a short page arrives, loadMoreView is removed with removeFooterView, and nothing ever adds it back. After a refresh the record count may have grown, so a page that used to be short can now come back full. I track whether the footer is attached in footerAttached. A full page re-adds it if it is missing, and a short page marks it gone. The view is already added after setAdapter in initView, so adding it back later matches how the class uses the ListView now. Calling removeFooterView when the footer is already gone just returns false, so the short-page branch can stay as it is.

Overlapping requests are a real concern. The load-more button is disabled during a normal load, but between pages of a refresh onPostExecute would normally re-enable it. A tap there would raise currentPageNumber while the chain is still running. So when the refresh continues, the button keeps "正在加载中..." and stays disabled. startRefresh also disables it before the first request. The other overlap is the user returning while a load-more request is still running. I add an isLoading flag: initData sets it and onPostExecute clears it first thing. onActivityResult then only marks refreshPending. After the try/catch in onPostExecute, a pending refresh starts once no other request is running. If the refresh chain itself is still going, isLoading is true again at that point, so the pending refresh waits for the chain to finish.

Failure handling is where the old code gets tricky. Both failure branches, null result and success other than "true", repeat the same three steps: restore the button text, enable it, and lower currentPageNumber if it is above 1. I move that into one method, restoreAfterFailure, because a refresh needs one more rule that I don't want to write twice. If the refresh fails on page 1, resetData has not run, so the adapter still holds every page from before. Leaving currentPageNumber at 1 would make the next tap fetch page 2 and append rows already on screen. In that case the page goes back to refreshTargetPage. If a later page fails, pages up to the one before it have been reloaded and the adapter holds exactly those. The old rule of lowering by one then leaves currentPageNumber equal to what is on screen. In both cases the refresh ends with refreshTargetPage back at 0, and the alerts stay as they are.

Outside a refresh, restoreAfterFailure behaves exactly like the old lines. With refreshTargetPage at 0, it lowers the page only when it is above 1, as the existing comment on the null branch describes. The texts "查看更多...", "访问超时！请重试！" and the server's own message are unchanged.

Take a user who has loaded three full pages, so currentPageNumber is 3 and the adapter holds 300 rows, then opens row 250. Today, coming back leaves all 300 rows untouched, with whatever state they had. With the new code, page 1 is requested and resetData replaces the rows. Page 2 and then page 3 are appended. If page 3 returns 100 rows the footer stays with "查看更多...", currentPageNumber is again 3 and the list scrolls back near row 250. If page 2 comes back with only 60 rows, because records moved off the list, the chain stops there. The footer is removed, the "数据全部加载完!" toast shows, currentPageNumber is 2, and the scroll position is restored as far as the shorter list allows.

A second case: the user has one page of 37 rows and the footer was removed. The target page is 1. The refresh fetches page 1 and replaces the rows. If it now returns 37 again, the footer stays removed and the refresh ends at once. If it returns 100, the footer comes back with the button enabled and the user can page on from 1.

The toasts in the short-page branch still show at the end of a refresh, as they do after any load. I keep that because it tells the user the reload finished. Each page of a refresh shows its own loading dialog through onPreExecute, which is what paging by hand already looks like. Cancelling the dialog still only closes it, so a refresh cannot stop halfway with an unset flag.

I leave the listener that onPostExecute installs as it is. It replaces the one from initListener and does not pass State. Changing that is a different question from refreshing, and the detail screen may rely on how it is called from here.

A test should cover several things. A return with request code 1003 after three full pages issues requests for pages 1, 2 and 3 in that order and ends with 300 rows, not 400 or 100. A failed page-1 reload during a refresh leaves currentPageNumber at its old value, and the next load-more asks for the page after it. A footer removed earlier comes back when a refreshed page returns exactly 100 rows. A return during a running load-more starts the refresh only after that load finishes. Other request codes must not trigger a reload.

@@ -45,6 +45,20 @@
 	 * and lowered again if that request fails, so a retry asks for the same page.
 	 */
 	private int currentPageNumber = 1; // 当前页数
+	/**
+	 * Last page to reach again while refreshing after a return from Knowledge; 0 when no refresh
+	 * is running. A refresh reloads pages 1 up to this number one after another.
+	 */
+	private int refreshTargetPage = 0;
+	/** Scroll position to restore once a refresh has reloaded its pages. */
+	private int refreshFirstVisible = 0;
+	private int refreshFirstTop = 0;
+	/** True while a BrReq is running, so a refresh is not started alongside it. */
+	private boolean isLoading = false;
+	/** True when a refresh was asked for while another request was still running. */
+	private boolean refreshPending = false;
+	/** Whether loadMoreView is currently attached as the ListView footer. */
+	private boolean footerAttached = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -120,7 +134,59 @@
 		m.add("limit", "100"); // 每页显示多少条数据
 		m.add("page", String.valueOf(currentPageNumber)); // 页号
 		BrReq p = new BrReq();
+		isLoading = true;
 		p.execute(m);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1003) {
+			// Knowledge may have changed the record that was opened, so reload what is on screen.
+			if (isLoading) {
+				refreshPending = true;
+			} else {
+				startRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Reloads every page loaded so far, starting again from page 1 so the first reply replaces
+	 * the adapter's rows, and remembers the scroll position to restore afterwards.
+	 */
+	private void startRefresh() {
+		refreshPending = false;
+		refreshTargetPage = currentPageNumber;
+		refreshFirstVisible = listv.getFirstVisiblePosition();
+		View first = listv.getChildAt(0);
+		refreshFirstTop = (first == null) ? 0 : first.getTop();
+		loadMoreButton.setText("正在加载中...");
+		loadMoreButton.setEnabled(false);
+		currentPageNumber = 1;
+		initData();
+	}
+
+	/** Ends a refresh and puts the list back where it was before the reload began. */
+	private void finishRefresh() {
+		refreshTargetPage = 0;
+		listv.setSelectionFromTop(refreshFirstVisible, refreshFirstTop);
+	}
+
+	/**
+	 * Restores the button and page number after a failed request. If a refresh fails on page 1
+	 * nothing has been replaced yet, so the page number goes back to the last page loaded before
+	 * the refresh; a later page failing leaves the pages already reloaded in place.
+	 */
+	private void restoreAfterFailure() {
+		loadMoreButton.setText("查看更多...");
+		loadMoreButton.setEnabled(true);
+		if (refreshTargetPage > 0 && currentPageNumber == 1) {
+			currentPageNumber = refreshTargetPage;
+		} else if (currentPageNumber > 1) {
+			currentPageNumber--; // 恢复页号
+		}
+		refreshTargetPage = 0;
 	}
 
 	class BrReq extends AsyncTask<MessageRequest, Integer, MessageResponse> {
@@ -143,17 +209,14 @@
 
 		@Override
 		protected void onPostExecute(MessageResponse result) {
+			isLoading = false;
 			try {
 				progressDialog.dismiss();
 
 				// Example: if the request for page 3 fails, currentPageNumber drops from 3 back to
 				// 2, so the next tap asks for page 3 again; page 1 is never lowered.
 				if (result == null) {
-					loadMoreButton.setText("查看更多...");
-					loadMoreButton.setEnabled(true);
-					if (currentPageNumber > 1) {
-						currentPageNumber--; // 恢复页号
-					}
+					restoreAfterFailure();
 					ShowDialog.showAlert(BackRecord.this, "访问超时！请重试！");
 				} else {
 					if (result.success.equals("true")) {
@@ -172,7 +235,11 @@
 						}
 						// Example: a reply of 37 rows is short of 100, so loading ends and the
 						// footer is removed; exactly 100 rows enables the button for another page.
-						// An empty reply shows the no-records toast instead.
+						// An empty reply shows the no-records toast instead. While a refresh is
+						// still below the page it has to reach, a full reply asks for the next
+						// page at once and the button stays disabled.
+						boolean continueRefresh = list.size() >= 100
+								&& currentPageNumber < refreshTargetPage;
 						if (list.size() < 100) {
 							// 如果返回的记录数小于每页显示的总记录数，则已经全部加载完毕
 							if (list.size() == 0) {
@@ -184,11 +251,28 @@
 										"数据全部加载完!");
 								listv.removeFooterView(loadMoreView); // 移除loadMoreView，即不显示“查看更多”按钮
 							}
+							footerAttached = false;
 						} else {
-							// 本次数据正常返回，并存在有数据将被更新
-							// 如果Button被禁用，恢复之
-							loadMoreButton.setText("查看更多...");
-							loadMoreButton.setEnabled(true);
+							// A refresh can bring back a full page after the footer was removed.
+							if (!footerAttached) {
+								listv.addFooterView(loadMoreView);
+								footerAttached = true;
+							}
+							if (continueRefresh) {
+								loadMoreButton.setText("正在加载中...");
+								loadMoreButton.setEnabled(false);
+							} else {
+								// 本次数据正常返回，并存在有数据将被更新
+								// 如果Button被禁用，恢复之
+								loadMoreButton.setText("查看更多...");
+								loadMoreButton.setEnabled(true);
+							}
+						}
+						if (continueRefresh) {
+							currentPageNumber++; // 刷新下一页
+							initData();
+						} else if (refreshTargetPage > 0) {
+							finishRefresh();
 						}
 						// The listener set below replaces the one from initListener and passes
 						// only Number and Title to Knowledge.
@@ -213,18 +297,17 @@
 					} else {
 						// On a server-side failure the button and page number are restored as in
 						// the null case, then the server's own message is shown.
-						loadMoreButton.setText("查看更多...");
-						loadMoreButton.setEnabled(true);
-						if (currentPageNumber > 1) {
-							currentPageNumber--; // 恢复页号
-						}
+						restoreAfterFailure();
 						ShowDialog.showAlert(BackRecord.this, result.message);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			// A return from Knowledge during a running request is handled once nothing is loading.
+			if (refreshPending && !isLoading) {
+				startRefresh();
+			}
 		}
 
 		@Override
